When a screen asks for several guide bubbles in a row, for example one per feature on first launch, showGuideDialog opens all of them at once. They stack on top of each other, the top one hides the rest, and a single touch outside can close several before the user has read them. Each one still records its "seen" flag. Guide bubbles should appear one at a time, each waiting for the previous to close. A repeated request for a guide that is already on screen or waiting should be ignored. Bubbles still waiting when the screen is destroyed should not be marked as seen.

Today showGuideDialog builds and shows its bubble immediately on every call. It inflates R.layout.dialog_guide, creates a Dialog with R.style.dialog, and places it with TOP gravity. The y offset comes from the anchor's bottom edge minus frame.top. It then calls dialog.show(). It does not look at whether another guide is already open. A screen that calls it twice in a row therefore gets two dialogs on screen together. The second sits above the first, and because both are 90% of displayWidth wide and anchored from the top, they can overlap almost entirely.

The OnDismissListener writes prefKey as false whenever a bubble closes, however it closes. So with stacked bubbles, a bubble that was buried under another and never really read is still recorded as seen once it goes away. That is the part that hurts: the preference exists so the guide is shown until the user has seen it, and stacking undermines that.

Take two calls made back to back with keys "guide_a" and "guide_b". Under the present lines both dialogs are created and shown at once, with guide_b on top. The user touches outside: guide_b closes and "guide_b" is stored false. Another touch closes guide_a and stores "guide_a" false. Guide_a may have been almost entirely covered the whole time. Under the new lines only guide_a appears. guide_b waits in a queue. When guide_a closes, "guide_a" is stored false and guide_b is shown right away under its own anchor.

I want a small queue owned by the activity. showGuideDialog becomes the entry point that records the request as a pending guide holding the anchor, the prefs, the text and the key. If nothing is currently showing, it starts the queue. The real work of building a bubble moves into a private method that takes the next pending guide and shows it. The bubble's dismiss listener stores the key exactly as before and then moves the queue on. The public signature and its protected int-resource overload stay exactly as they are, so existing callers compile and get the same bubble.

One consequence of deferring is that the anchor's position is read when the bubble actually appears, not when it was requested. I think that is the better choice. Between two guides the layout may have changed, and the bubble should point at where the anchor is now. The lp.y formula is unchanged, so for an anchor at top 300, height 100 and frame.top 60 the bubble still lands at y = 340. That comment keeps its example. For a guide shown straight away, with nothing queued, the request and the display happen in the same call, so behaviour for a single guide is identical to today.

An alternative the code suggests is a simpler rule: refuse a new guide while one is showing. That would silently drop the second guide. Callers would have to retry on their own, and they have no callback telling them when the first one closed. Another option is to dismiss the current bubble when a new one arrives. That would record the first key as seen after the user had barely glimpsed it, which is the very problem I am fixing. Queuing keeps every request and shows each one fully.

Duplicates need handling. A screen might ask for the same guide again, for instance from onResume, while it is still showing or still waiting. Queuing it twice would show the same text twice in a row. So when prefKey is non-null, I check both the key of the bubble on screen and the keys of the waiting guides, and ignore the call if it matches either. Guides with a null key cannot be told apart, so they always queue. That matches their existing behaviour, where nothing is stored for them.

The activity lifecycle needs care. onDestroy currently only calls removeProgressDialog before leaving the AppManager stack. A guide bubble still on screen at that point is never dismissed, and with a queue there is also the question of what happens to the waiting guides. I add a private helper called from onDestroy. It clears the queue first, then dismisses the bubble on screen and forgets it. The order matters. onDestroy also runs on configuration changes, where isFinishing() is false, so the finishing check in the show path would not stop the chain. Clearing the queue first guarantees that nothing new is built on a dying activity.

On the platform, Dialog delivers its dismiss listener through a posted message, so the listener for that dismissal runs after the helper has already reset the current-bubble field. The listener therefore moves the queue on only if the dialog it belongs to is still the one recorded as current. A bubble closed by onDestroy still stores its key, which is fair because the user saw it, but it does not try to open the next one.

Guides that were only waiting never had their key stored. That is deliberate. The user never saw them, so the next time the screen runs, or the new instance after a rotation, the callers' preference checks will ask for them again.

The show path also checks isFinishing(). If the activity starts finishing while a guide is on screen, dismissing that guide leads into the next step, which finds the activity finishing, clears the queue and stops. This keeps the file's stated rule that the dialog helpers return early while the activity is finishing. The entry point keeps its own isFinishing() guard too, so a request made while finishing is not even queued.

Other pieces follow from this. LinkedList needs a java.util import. Two fields record the bubble on screen and its key, next to the lazily built progress dialog. A small static holder class sits at the end of the class. The file header gains a sentence saying guide bubbles appear one at a time and that onDestroy drops waiting ones and closes the visible one. The javadoc on showGuideDialog is updated to describe the waiting and duplicate rules. showGuideToast keeps its comment: it still uses the same layout and is not part of the queue, because toasts already queue themselves.

Threading stays as it is. The queue is touched only from showGuideDialog, the dismiss listener and onDestroy, and like every other dialog helper here showGuideDialog is expected to run on the UI thread. I am not adding a runOnUiThread hop the way showToast has one, because the existing method never had one and callers probably already call it from UI code.

A test should pin down several things. Two consecutive calls with different keys leave only the first bubble showing. Closing it stores its key false and shows the second. A repeated call with the key already showing or waiting adds nothing. A call with a null key always queues. Destroying the activity with one bubble showing and one waiting stores only the first key and opens nothing afterwards.

@@ -5,7 +5,8 @@
  * inflater and the screen size, which the dialog helpers use to size their windows. initTitleBar
  * must run before setAbContentView for the title bar to sit above the layout. The progress dialog
  * and the custom Dialog helpers return early while the activity is finishing, and each transition
- * helper calls overridePendingTransition right after its start or finish.
+ * helper calls overridePendingTransition right after its start or finish. Guide bubbles are shown
+ * one at a time; onDestroy drops the waiting ones and closes the one on screen.
  */
 package com.alpha.feast;
 
@@ -35,6 +36,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.LinkedList;
+
 /**
  * Base of the app's activities: title bar above the content, dialogs, toasts, transitions and
  * the share controller.
@@ -62,6 +65,17 @@
 	 * Built lazily on the first showProgressDialog and reused afterwards; onDestroy dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Guide bubbles waiting for the one on screen to close. showGuideDialog appends here and each
+	 * dismissal shows the next, so several guides asked for in a row appear one at a time instead
+	 * of stacked on top of each other.
+	 */
+	private final LinkedList<PendingGuide> mPendingGuides = new LinkedList<PendingGuide>();
+	/** The guide bubble on screen, or null when none is showing. */
+	private Dialog mGuideDialog;
+	/** prefKey of the guide bubble on screen; null when none is showing or it has no key. */
+	private String mGuideKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
 		// Dismissing the dialog while its window is still attached keeps Android from reporting a
 		// leaked window when the activity goes away.
 		removeProgressDialog();
+		dismissGuides();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -208,14 +223,53 @@
 
 	/**
 	 * Guide bubble under the anchor. When prefs and prefKey are given, prefKey is stored as false
-	 * once the guide is closed, so callers do not show it again.
+	 * once the guide is closed, so callers do not show it again. While another guide is on screen
+	 * this one waits its turn, and its anchor position is read when it appears. A call whose
+	 * prefKey is already on screen or waiting is ignored.
 	 */
 	public void showGuideDialog(View anchor, final PreferenceOperateUtils prefs, String text, final String prefKey) {
+		if (isFinishing() || isGuideQueued(prefKey)) {
+			return;
+		}
+		mPendingGuides.add(new PendingGuide(anchor, prefs, text, prefKey));
+		if (mGuideDialog == null) {
+			showNextGuide();
+		}
+	}
+
+	/** True when a guide with this key is on screen or waiting; a null key never matches. */
+	private boolean isGuideQueued(String prefKey) {
+		if (prefKey == null) {
+			return false;
+		}
+		if (mGuideDialog != null && prefKey.equals(mGuideKey)) {
+			return true;
+		}
+		for (PendingGuide guide : mPendingGuides) {
+			if (prefKey.equals(guide.prefKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the first waiting guide, if any; its dismissal calls this again for the next one. */
+	private void showNextGuide() {
+		mGuideDialog = null;
+		mGuideKey = null;
 		if (isFinishing()) {
-			return;
-		}
+			mPendingGuides.clear();
+			return;
+		}
+		PendingGuide guide = mPendingGuides.poll();
+		if (guide == null) {
+			return;
+		}
+		final PreferenceOperateUtils prefs = guide.prefs;
+		final String prefKey = guide.prefKey;
+		View anchor = guide.anchor;
 		View view = mInflater.inflate(R.layout.dialog_guide, null);
-		((TextView) view.findViewById(R.id.tv_notify)).setText(text);
+		((TextView) view.findViewById(R.id.tv_notify)).setText(guide.text);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -248,9 +302,31 @@
 				if (prefs != null && prefKey != null) {
 					prefs.setBoolean(prefKey, false);
 				}
+				// Only the bubble still recorded as current moves the queue on; one closed by
+				// dismissGuides finds the record already cleared and stops there.
+				if (mGuideDialog == dialog) {
+					showNextGuide();
+				}
 			}
 		});
+		mGuideDialog = dialog;
+		mGuideKey = prefKey;
 		dialog.show();
+	}
+
+	/**
+	 * Drops the waiting guides, whose keys stay unstored so they are asked for again, and closes
+	 * the one on screen. The queue is cleared first because onDestroy also runs on configuration
+	 * changes, where isFinishing() does not stop the chain.
+	 */
+	private void dismissGuides() {
+		mPendingGuides.clear();
+		Dialog dialog = mGuideDialog;
+		mGuideDialog = null;
+		mGuideKey = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void showGuideToast(String text) {
@@ -346,4 +422,19 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(activity.getResources().getColor(colorRes));
 	}
+
+	/** A guide bubble waiting its turn; holds what showGuideDialog was given. */
+	private static class PendingGuide {
+		final View anchor;
+		final PreferenceOperateUtils prefs;
+		final String text;
+		final String prefKey;
+
+		PendingGuide(View anchor, PreferenceOperateUtils prefs, String text, String prefKey) {
+			this.anchor = anchor;
+			this.prefs = prefs;
+			this.text = text;
+			this.prefKey = prefKey;
+		}
+	}
 }
